Sorting presentation badges goes wrong in two ways. When two display orders are very far apart, the comparison can come out with the wrong sign, so the badge with the higher order lands first. Badges that share a display order but differ otherwise compare as 0, so a sorted set or map silently treats them as one.

Badges should sort by ascending display order for every int value. Ties should be settled by name, then id, link and icon path, with missing values first, so that only equal badges compare as 0. Tied badges will therefore no longer keep their incoming order when sorted.

The natural ordering of a badge is a single subtraction: compareTo returns this.badgeOrder minus that.badgeOrder. This is correct only while the difference fits in an int. Nothing in the field declaration limits badgeOrder, and the strings beside it have no initial values either, so the contents probably arrive from outside through some form of deserialisation. I therefore don't want the ordering to depend on the numbers being small.

Two orders of opposite sign show the failure. Take a badge with order 2000000000 compared with one of order -2000000000. The true difference is 4000000000, which wraps to -294967296, so the present code says the higher order sorts first. Such values are unlikely for a display position, but a sentinel like Integer.MIN_VALUE for "always first" is quite conceivable: compared with order 1 it yields 2147483647, which puts it last. Comparing with less-than instead of subtracting gives 1 for the first pair and -1 for the second, both correct.

The second weakness is what happens on a tie. The comment at the top of the file states it openly: equality covers all five fields, the ordering looks at one, so two different badges can compare as 0. Java permits this, but sorted collections decide identity by the comparison and not by equals. Two badges with order 2, named Gold and Silver, give 0 today, and adding both to a TreeSet would keep only the first. With name as the next key the result is -12, the distance between G and S, so both stay and Gold comes first.

I considered fixing only the overflow and leaving ties alone. That would be smaller, but it keeps a type whose natural ordering loses data in some standard collections, and a reader has to know the file comment to avoid the trap. The opposite option, narrowing equals to the display order, would be far worse, because unrelated badges would become equal. Extending the ordering to the fields that equality already uses is the direction that loses nothing.

For the order of the tie-breakers I pick name first, since among the remaining fields it is the one most likely to mean something to a person looking at the result. Id, link and icon path follow in that sequence. They matter mainly for completeness: if any of them were left out, two badges differing only there would again compare as 0. String comparison is plain and case-sensitive, because a case-insensitive one would call Gold and gold the same while equals separates them.

All four strings can be null, and a badge without a name compares without trouble today because the name is never touched. A tie-break that called compareTo directly on the string would turn that into an exception, so the string comparison needs its own rule for null: two nulls match, and a null goes before any text. That rule is needed four times, so it belongs in one small private helper. I write the int comparison out by hand and avoid comparator factories, since I would have to check which Java level the project targets and plain conditionals work on any of them.

Two effects are noticeable from outside. The magnitude of the result changes: for orders 1 and 3 the method returns -1 where it returned -2. The contract only promises a sign, but the method comment quotes the old number, so it has to be corrected. The other effect is the one on lists. The program keeps badges in a List, in both Presentation and PresentationBadges, and the standard list sort is stable, so badges sharing an order currently stay in incoming sequence. After this they come out by name. Whether any screen leans on the incoming sequence still has to be checked, but a result that no longer depends on arrival order is what I want here.

The comments need care because they describe the old behaviour as intended. The file comment must say that the ordering agrees with equality, and the badgeOrder field deserves a short remark that values may repeat. I also want a comment on equals saying that the two methods must cover the same fields, because a sixth field added to only one of them would quietly bring the mismatch back. The logic of equals itself stays as it is.

Tests should pin the sign for orders 1 and 3 in both directions, and for 2000000000 against -2000000000. They should also take pairs with the same order that differ in exactly one string, including a null against a value, and check that the result is non-zero and flips sign when the operands swap. Two badges with identical fields, all strings null included, should give 0, and a TreeSet given Gold and Silver with the same order should hold two elements.

@@ -1,8 +1,9 @@
 /*
  * A badge attached to a presentation, holding an id, link, name, display order and icon path.
- * Equality covers all five fields, while the natural ordering uses display order alone. So sorting
- * puts badges in ascending badgeOrder, and two badges with the same order compare as 0 yet stay
- * unequal when any other field differs.
+ * Equality and the natural ordering both cover all five fields. Sorting puts badges in ascending
+ * badgeOrder, and badges with the same order are told apart by name, id, link and icon path. So two
+ * badges compare as 0 exactly when they are equal, and sorted sets and maps keep every distinct
+ * badge.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -11,15 +12,30 @@
     private String badgeId;
     private String badgeUrl;
     private String badgeName;
+    /** Main sort key. Any int is allowed, and several badges may share one value. */
     private int badgeOrder;
     private String badgeIconUrl;
 
     /**
-     * Negative when this badge's order is lower, so ascending sorts list the lowest badgeOrder
-     * first; for orders 1 and 3 it returns -2.
+     * Negative when this badge sorts before the other one. The lowest badgeOrder goes first, over
+     * the whole int range; for orders 1 and 3 it returns -1. Badges sharing an order are sorted by
+     * name, then id, link and icon path, so the result is 0 only for equal badges.
      */
     public int compareTo(PresentationBadge that) {
-        return this.badgeOrder - that.badgeOrder;
+        if (this.badgeOrder != that.badgeOrder) {
+            return this.badgeOrder < that.badgeOrder ? -1 : 1;
+        }
+        int result = compareText(this.badgeName, that.badgeName);
+        if (result == 0) {
+            result = compareText(this.badgeId, that.badgeId);
+        }
+        if (result == 0) {
+            result = compareText(this.badgeUrl, that.badgeUrl);
+        }
+        if (result == 0) {
+            result = compareText(this.badgeIconUrl, that.badgeIconUrl);
+        }
+        return result;
     }
 
 
@@ -40,6 +56,10 @@
     	
     }
 
+    /**
+     * True when all five fields match. compareTo has to look at the same fields, so that it returns
+     * 0 exactly when this returns true; a field added to one belongs in the other as well.
+     */
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof PresentationBadge)) return false;
@@ -80,6 +100,20 @@
         return result;
     }
 
+    /**
+     * Case-sensitive comparison that accepts null: two nulls match, and null sorts before any
+     * text.
+     */
+    private static int compareText(final String left, final String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     public String toString() {
         return "PresentationBadge(BadgeID=" + this.badgeId + ", BadgeURL=" + this.badgeUrl + ", BadgeName=" + this.badgeName + ", BadgeOrder=" + this.badgeOrder + ", BadgeIconURL=" + this.badgeIconUrl + ")";
     }
